The header of RenderingControlEvent says that the type code decides which fields mean anything, and that fields that do not apply keep their defaults. Nothing enforces this.

- Changing the type with setType leaves the old values in place. For example, an error event turned into a mute event still reports its error message.
- A setter called on the wrong kind of event stores a value that the getters then return.
- Those stale values are written into the parcel and sent to the other process.

An event should only ever show, and only ever send, the values that belong to its type. The parcel layout must stay exactly as it is.

The class packs four kinds of notice into one object: mute, volume, not-supported and error. The int in eventType says which kind it is. The class comment promises that fields which do not apply keep their defaults. Today that promise holds only in one case: an object built by one of the constructors and then never touched again.

Every setter writes its field directly. setType only replaces eventType. The getters return whatever is stored, and writeToParcel copies every field into the parcel.

Here is what that means in practice. Take an event built with the message constructor and the text "timeout", then call setType(MUTE_EVENT).
- Today getErrorMessage still returns "timeout".
- The parcel carries "timeout" in its last string slot.
- The receiving process rebuilds a mute event that also holds an error message.

A second case: an event built with the int constructor and VOLUME_EVENT, followed by setMuted(true).
- Today isMuted returns true, and the parcel holds the string "true" in the mute slot.
- Neither value means anything for a volume event, yet both are reported as if they did.

The cause is that the meaning of each field depends on the type, but nothing in the class ties the two together. The parcel constructor copies whatever the sender wrote. So a sender that is not careful about defaults can push inapplicable values across the process boundary, and they are kept as-is. That includes a peer running an older build of this class, which probably writes its raw fields.

I considered making the setters refuse or ignore values that do not fit the current type. That would break a plausible usage pattern: build an empty event, fill in the values, and set the type last. With that order, the fields would be filled while the event still carries whatever type it started with, so the values would be dropped before the final setType. The order in which callers fill an event should not matter. So the setters keep storing what they are given.

Instead I enforce the rule where values leave the object. Each getter returns the stored value only when it belongs to the current type, and the default otherwise:
- isMuted answers true only for a MUTE_EVENT whose flag is set.
- getCurrentVolume and getMaximumVolume return their values only for a VOLUME_EVENT, and 0 otherwise.
- getErrorMessage returns the message only for an ERROR event, and null otherwise.

Because this check happens on read, the fill-then-set-type order still works. A volume set before setType(VOLUME_EVENT) is reported once the type matches.

writeToParcel then goes through those same getters instead of the raw fields. The parcel keeps its exact layout: the same order of parcelable, int, string, long, long, string, and the same "true"/"false" text for the mute flag. Only inapplicable slots now carry defaults instead of leftovers. The reading side and the PlayerListener stub, which just call writeToParcel and CREATOR.createFromParcel, need no change. The wire format is the same, so an older peer still reads what a newer one sends.

I also want the stored state itself to be clean where that is cheap, because Java serialization writes the raw fields and bypasses the getters. So I add one private helper that resets every field not belonging to eventType:
- muteState is reset unless the type is MUTE_EVENT.
- Both volumes are reset unless the type is VOLUME_EVENT.
- errorMessage is reset unless the type is ERROR.

setType calls the helper after storing the new code. Switching an error event to MUTE_EVENT therefore drops the message, but a mute flag set before the switch survives, because it belongs to the new type. The parcel constructor also calls the helper after reading all six fields. A parcel from a sender that did not filter its values then still produces a clean object.

A tempting alternative is to do only the clearing in setType. It is not enough on its own: a setter called after setType on the wrong kind of event would store a value that the getters then report. The filtering getters cover that case. The clearing covers serialized state and round trips. The two together keep the class comment true, and that comment has to be reworded. It must now say that inapplicable fields read as defaults and are sent as defaults, whatever was set on them.

Rerunning the first example with the new code: the message constructor with "timeout", then setType(MUTE_EVENT). The helper clears errorMessage, so getErrorMessage returns null and the last parcel slot is null. isMuted returns whatever setMuted stored, and false if nothing was stored.

Rerunning the second example: a VOLUME_EVENT with setMuted(true). isMuted now returns false and the parcel writes "false". getCurrentVolume and getMaximumVolume still return the volumes that were set.

Some edge cases:
- A NOT_SUPPORTED event reports no mute, no volume and no message, because none of those belong to it.
- An unknown code, such as one set by setType from a newer build, behaves the same way. That is the safest reading of a type this class does not understand.
- setErrorMessage on an ERROR event with a null message still yields null, as before.
- toString prints only source and eventType, so it is unaffected.

For callers that already use the class as intended, nothing changes. RemoteControl switches on getType and, for a volume change, reads getCurrentVolume and getMaximumVolume. For a genuine VOLUME_EVENT those return exactly what they return today. Code that reads fields for the wrong type now sees defaults instead of leftovers, and that difference is the point of the fix.

A test should pin down the following:
- A VOLUME_EVENT with both volumes set round-trips through a parcel unchanged.
- setMuted(true) on a VOLUME_EVENT gives isMuted false, both directly and after a parcel round trip.
- An error event switched with setType(MUTE_EVENT) loses its message.
- Setting volumes on an object built with the default constructor and then calling setType(VOLUME_EVENT) keeps those volumes.
- A parcel written by hand, in the same field order but with a message on a MUTE_EVENT, comes back with a null message.

@@ -1,8 +1,9 @@
 /*
  * Describes one rendering-control change reported for a device: a mute change, a volume change, an
  * unsupported-feature notice or an error with a message. The type code chosen at construction
- * decides which of the other fields mean anything. Fields that do not apply keep their defaults.
- * Instances move between processes as parcels, written and read in one fixed field order.
+ * decides which of the other fields mean anything. Fields that do not apply always read as their
+ * defaults, whatever was set on them, and are sent as defaults. Instances move between processes as
+ * parcels, written and read in one fixed field order.
  */
 package com.jalrevik.android.rpc.upnp;
 
@@ -60,6 +61,9 @@
 		this.currentVolume = in.readLong();
 		this.maximumVolume = in.readLong();
 		this.errorMessage = in.readString();
+		// A sender may have filled slots that do not belong to the type it sent; drop them so the
+		// rebuilt event only holds what its type allows.
+		clearUnusedFields();
 	}
 
 	public Device getSource() {
@@ -74,12 +78,37 @@
 		return eventType;
 	}
 
+	/**
+	 * Changes the type. Values that belong to the new type are kept, everything else goes back to
+	 * its default.
+	 */
 	public void setType(int eventType) {
 		this.eventType = eventType;
+		clearUnusedFields();
 	}
 
+	/**
+	 * Puts every field that does not apply to the current type back to its default, so that an
+	 * event never carries a mute flag, volumes or a message that belong to another type.
+	 */
+	private void clearUnusedFields() {
+		if (eventType != MUTE_EVENT) {
+			muteState = false;
+		}
+		if (eventType != VOLUME_EVENT) {
+			currentVolume = 0;
+			maximumVolume = 0;
+		}
+		if (eventType != ERROR) {
+			errorMessage = null;
+		}
+	}
+
+	/**
+	 * Only a mute event carries a mute flag; every other type reads as not muted.
+	 */
 	public boolean isMuted() {
-		return muteState;
+		return eventType == MUTE_EVENT && muteState;
 	}
 
 	public void setMuted(boolean muteState) {
@@ -87,7 +116,8 @@
 	}
 
 	public long getCurrentVolume() {
-		return currentVolume;
+		// Only a volume event carries volumes.
+		return eventType == VOLUME_EVENT ? currentVolume : 0;
 	}
 
 	public void setCurrentVolume(long currentVolume) {
@@ -95,7 +125,8 @@
 	}
 
 	public long getMaximumVolume() {
-		return maximumVolume;
+		// Only a volume event carries volumes.
+		return eventType == VOLUME_EVENT ? maximumVolume : 0;
 	}
 
 	public void setMaximumVolume(long maximumVolume) {
@@ -107,7 +138,8 @@
 	}
 
 	public String getErrorMessage() {
-		return errorMessage;
+		// Only an error event carries a message.
+		return eventType == ERROR ? errorMessage : null;
 	}
 
 	@Override
@@ -119,10 +151,12 @@
 	public void writeToParcel(Parcel dest, int flags) {
 		dest.writeParcelable(source, 0);
 		dest.writeInt(eventType);
-		dest.writeString(Boolean.toString(muteState));
-		dest.writeLong(currentVolume);
-		dest.writeLong(maximumVolume);
-		dest.writeString(errorMessage);
+		// Same slots in the same order as always; values that do not belong to the type are sent as
+		// their defaults.
+		dest.writeString(Boolean.toString(isMuted()));
+		dest.writeLong(getCurrentVolume());
+		dest.writeLong(getMaximumVolume());
+		dest.writeString(getErrorMessage());
 	}
 
 	public static final Parcelable.Creator<RenderingControlEvent> CREATOR = new Parcelable.Creator<RenderingControlEvent>() {
